The ranking screen only sets itself up once. HomeActivity keeps a single RankingFragment, and when the fragment's view is built again on that same instance, LoadData does nothing more because isFirst is already false. The new view then comes back with layout-default sort labels, no highlighted sort or ranking button, and an empty grid until the user taps something. Worse, a sort button that was hidden for lack of a sort can reappear and crash when tapped. A recreated view should show the same labels, selections and last results the old one had, without a new request.

LoadData does all of the fragment's setup in one guarded block. It runs only while isFirst is true. The block reads the sorts, writes the labels of rank_button1 to rank_button3, hides button 2 or 3 when vo has no sort at that index, builds reqVo, builds the RequestDataByPull with the current pull_refresh_grid, and calls onLoadMost. After that it sets isFirst to false, and every later LoadData call falls straight through. All of that state sits in fields of the fragment instance. The views are rebuilt in onCreateView every time the framework asks for a new view.

As far as I know the program, HomeActivity creates one RankingFragment, keeps it in a field and calls LoadData on it. If the activity detaches and re-adds that same instance, which is probably how it switches tabs, onCreateView runs again. findViewById then fills the button and grid fields with fresh views straight from the layout. The fragment still holds vo, reqVo, requestMap, currentOnesort and loadUrl, but nothing pushes that state onto the new views.

That leaves several visible problems. The sort buttons show whatever text the layout gives them. None of the two ranking buttons or four sort buttons is highlighted to match loadUrl and currentOnesort. ranking_load is clickable again even when the download ranking is already shown, so tapping it fires the request and the analytics event a second time. The grid is empty although results came back earlier.

The sharpest case is vo with a single sort. LoadData hid rank_button2 and rank_button3. On the rebuilt view they probably come back visible from the layout. Because pull is non-null, onClick does not return early, and tapping button 2 reaches vo.get(1), which throws on a one-element list. The comment in onClick says this access is safe because the missing buttons are hidden. After recreation that promise no longer holds.

The puller is stale too. It was built with the old pull_refresh_grid. disposeDataForGrid writes to the field, so results still land on the new grid. Whatever the puller itself does with the grid it was given, most likely its own refresh state, still happens on the detached view. Building a new RequestDataByPull for the new grid, with the same constructor arguments and setRanking(Constant.RANKING) call that LoadData uses, gets rid of that.

The approach is to restore from existing state whenever a view is created after a successful LoadData. At the end of onCreateView, after findViewById and setListener, I check !isFirst and call one restore method. It runs only when the setup in LoadData has fully gone through, because isFirst is cleared only after reqVo and pull exist. reqVo is therefore non-null inside the restore. If LoadData has never succeeded, nothing changes and the next LoadData call still does the first-time setup.

I pull the button labelling out of LoadData into its own method so the first setup and the restore share it. That way the hide-when-missing rule cannot drift between the two paths. LoadData keeps its order: label, set currentOnesort, build reqVo and pull, onLoadMost, clear isFirst.

For the highlights I add a small method that takes an index into vo. It gives rank_rounded_rectangle_color to button 1, 2 or 3 for index 0, 1 or 2, and to button 4 for index 3 or more, and gives rank_onesort_selecter to every other button. The index comes from searching vo for currentOnesort, comparing with currentOnesort on the left since it is never null. If the id is not found, the result is -1 and every button shows unselected, which is the honest state. I leave onClick's own background lines alone, so the existing click paths behave exactly as today.

For the ranking pair I mirror what onClick does. Both buttons get their selecter, then the active one gets its select drawable, and clickability follows the same rule as onLoadMost and onWatchMost. To decide which ranking is active I compare loadUrl with the watch URL. I move the two URL strings into private constants and use them in onLoadMost and onWatchMost, so the comparison cannot fall out of step with the strings actually sent. The values stay character for character the same, including the leading slash on the download path and its absence on the watch path, because the server may rely on them.

The grid needs the last list, so disposeDataForGrid keeps a reference to it just before it builds the adapter. The restore wraps that list in a new AppGridAdapter exactly as disposeDataForGrid does. A null result still returns early and does not overwrite the kept list, so a failed refresh does not blank a later restore. The restore sends no request, which also means no analytics event is logged just because the view was rebuilt. If lastList is still null, because the first request is pending or failed, the grid stays empty and pull-down refresh still works through the new puller. I prefer that to firing a possibly duplicate request.

The popup needs care as well. pop is anchored to rank_onesort_bg of the old view. An open popup at destruction time would belong to a dead window. I add onDestroyView, which dismisses a showing popup and clears pop and adapter_head. The button 1 to 3 click cases already guard adapter_head against null, and oneSortMoreClick already handles a null pop, so both work on the new view. positionForMore stays as it was, so the next popup still highlights the chosen item, which matches button 4 being highlighted by the restore.

Take ten sorts with the user on the watch ranking, having picked vo.get(5) from the popup. Today the rebuilt view shows layout labels, no highlighted sort, an empty grid, and a clickable ranking_look. After the change the three buttons show the names of vo.get(0) to vo.get(2), and indexOfSort returns 5, so button 4 carries rank_rounded_rectangle_color. ranking_look has ranking_button_see_select and is not clickable, ranking_load is clickable, and the grid shows the previous watch results. Now take a single sort. Today button 2 may reappear and a tap throws. After the change labelSortButtons sets buttons 2 and 3 to GONE again, button 1 is highlighted through index 0, and the crash path is closed.

A test should pin several things. Recreating the view after LoadData keeps the button labels and visibility for one, three and ten sorts. The highlighted sort button follows currentOnesort, including the popup range at index 3 and above. The ranking pair's drawables and clickability follow loadUrl. The grid adapter is set from the last list without any RequestData call. Before LoadData succeeds, recreation leaves pull null and clicks still do nothing. I also update the header comment so it mentions that a recreated view is restored.

@@ -5,7 +5,8 @@
  * ranking. Until then, clicks and pulls do nothing. Every request reuses the one reqVo and
  * requestMap and changes only the URL and the "oneSortId" entry. Results return through
  * disposeData, which swaps in a new grid adapter. The fourth button opens a popup grid of the
- * sorts beyond the first three.
+ * sorts beyond the first three. A view created again after LoadData has got through is restored
+ * from the fragment's state: labels, highlighted buttons and the last list, without a request.
  */
 package com.elranor.pad.fragment;
 
@@ -78,6 +79,14 @@
 	 * Stays true while the application has no sorts, so later LoadData calls try again.
 	 */
 	private boolean isFirst = true;
+	
+	private static final String URL_LOAD_MOST = "/RankDownload/findRankDownMovies";
+	private static final String URL_WATCH_MOST = "RankWatch/findRankWatchMovies";
+	
+	/**
+	 * The last list shown in the grid, kept so a recreated view can show it again.
+	 */
+	private List<MovieVo> lastList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,7 +103,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
 		findViewById(rootView);
 		setListener();
+		// The instance may outlive its view; a view built after LoadData has got through gets
+		// back what the old one showed.
+		if(!isFirst){
+			restoreViewState();
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to the sort bar of the view being destroyed.
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+		}
+		pop = null;
+		adapter_head = null;
+		super.onDestroyView();
 	}
 
 	private void setListener() {
@@ -299,12 +324,7 @@
 			if(vo ==null || vo.isEmpty()){
 				return;
 			}
-			rank_button1.setText(vo.get(0).getSortName());
-			// A fixed button with no sort of its own is hidden.
-			rank_button2.setText(vo.size() > 1 ? vo.get(1).getSortName() : "");
-			rank_button2.setVisibility(vo.size() > 1 ? View.VISIBLE : View.GONE);
-			rank_button3.setText(vo.size() > 2 ? vo.get(2).getSortName() : "");
-			rank_button3.setVisibility(vo.size() > 2 ? View.VISIBLE : View.GONE);
+			labelSortButtons();
 			
 			// The first sort is the default filter for the first load.
 			currentOnesort = vo.get(0).getSortId();
@@ -322,11 +342,73 @@
 		
 	}
 	
+	private void labelSortButtons() {
+		rank_button1.setText(vo.get(0).getSortName());
+		// A fixed button with no sort of its own is hidden.
+		rank_button2.setText(vo.size() > 1 ? vo.get(1).getSortName() : "");
+		rank_button2.setVisibility(vo.size() > 1 ? View.VISIBLE : View.GONE);
+		rank_button3.setText(vo.size() > 2 ? vo.get(2).getSortName() : "");
+		rank_button3.setVisibility(vo.size() > 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Index of the sort in vo, or -1 when it is not there.
+	 */
+	private int indexOfSort(String sortId) {
+		if(vo == null){
+			return -1;
+		}
+		for(int i = 0; i < vo.size(); i ++){
+			if(sortId.equals(vo.get(i).getSortId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the fixed button for index 0 to 2, button 4 for the popup sorts, none for -1.
+	 */
+	private void highlightSortButton(int index) {
+		rank_button1.setBackgroundResource(index == 0 ? R.drawable.rank_rounded_rectangle_color : R.drawable.rank_onesort_selecter);
+		rank_button2.setBackgroundResource(index == 1 ? R.drawable.rank_rounded_rectangle_color : R.drawable.rank_onesort_selecter);
+		rank_button3.setBackgroundResource(index == 2 ? R.drawable.rank_rounded_rectangle_color : R.drawable.rank_onesort_selecter);
+		rank_button4.setBackgroundResource(index >= 3 ? R.drawable.rank_rounded_rectangle_color : R.drawable.rank_onesort_selecter);
+	}
+	
+	/**
+	 * Brings a recreated view back to what the old one showed. The puller is rebuilt because the
+	 * old one still points at the old grid; no request is sent.
+	 */
+	private void restoreViewState() {
+		labelSortButtons();
+		reqVo.context=activity;
+		pull=new RequestDataByPull<MovieVo>(activity, null, pull_refresh_grid, this);
+		pull.setRanking(Constant.RANKING);
+		
+		boolean watching = URL_WATCH_MOST.equals(loadUrl);
+		ranking_load.setBackgroundResource(R.drawable.rank_loadmost_selecter);
+		ranking_look.setBackgroundResource(R.drawable.rank_watchmost_selecter);
+		if(watching){
+			ranking_look.setBackgroundResource(R.drawable.ranking_button_see_select);
+		}else{
+			ranking_load.setBackgroundResource(R.drawable.ranking_button_download_select);
+		}
+		ranking_load.setClickable(watching);
+		ranking_look.setClickable(!watching);
+		
+		highlightSortButton(indexOfSort(currentOnesort));
+		
+		if(lastList != null){
+			pull_refresh_grid.setAdapter(new AppGridAdapter(activity, lastList, pull_refresh_grid));
+		}
+	}
+	
 	/**
 	 * 获取下载最多的视频
 	 */
 	public void onLoadMost() {
-		loadUrl="/RankDownload/findRankDownMovies";
+		loadUrl=URL_LOAD_MOST;
 		// Afterwards the map holds oneSortId set to the current sort.
 		if(requestMap.get("oneSortId") != null){
 			requestMap.clear();
@@ -346,7 +428,7 @@
 	 * 获取观看最多的视频
 	 */
 	public void onWatchMost() {
-		loadUrl="RankWatch/findRankWatchMovies";
+		loadUrl=URL_WATCH_MOST;
 		if(requestMap.get("oneSortId") != null){
 			requestMap.clear();
 		}
@@ -379,6 +461,7 @@
 			return;
 		}
 		int size = list.size();
+		lastList = list;
 		// A new adapter replaces the whole grid each time; results are never appended.
 		AppGridAdapter adapter = new AppGridAdapter(activity, list,pull_refresh_grid);
 		pull_refresh_grid.setAdapter(adapter);
